The shared HTTP adapter always runs with logging switched off, and nothing lets the application or a test turn it on. Diagnosing API calls means changing the module itself. A caller should be able to choose the logging detail, while today's behaviour stays the default.

provideRestAdapter builds the one RestAdapter behind PlacesApi, UsersApi and MenuCatalogueApi. It passes RestAdapter.LogLevel.NONE to setLogLevel as a literal. The module's only constructor takes nothing but a Context, so no caller has a way to reach that setting. Seeing which requests go out and what comes back during development would mean editing the provider by hand.

The module already holds per-graph configuration as constructor state: the Context field feeds the Context binding, the location service and the SharedPreferences. I follow the same pattern. A final logLevel field is set through a second constructor that takes a Context and a RestAdapter.LogLevel. The existing one-argument constructor delegates to it with NONE. I considered providing the level through a @Provides method instead, but that would make it a graph binding that every module user must satisfy or override. A constructor argument keeps the choice with whoever creates the graph. Reading a build flag inside the module would tie it to the build system and take the choice away from tests.

The application creates the graph with new F1RSTModule(this), and the validation test uses new F1RSTModule(App.context()). Both keep compiling and still get NONE. So new F1RSTModule(ctx) builds an adapter with LogLevel.NONE, exactly as now, and new F1RSTModule(ctx, RestAdapter.LogLevel.FULL) builds one that logs headers and bodies. I add no null fallback. Passing null is a caller error, and Retrofit's builder probably rejects it when the adapter is built. The comment above the builder claims that LogLevel.NONE keeps traffic out of the log, which stops being unconditionally true, so I reword it. I also note that the auth token travels in the query string, so verbose levels put it in the log and belong only in debug builds.

A test should check that a graph built with the two-argument constructor still validates. It should also check that the one-argument form keeps its current behaviour.

@@ -189,8 +189,18 @@
     // SharedPreferences and the Context binding are all derived from it.
     private final Context context;
 
+    // Detail of the HTTP logging done by the shared RestAdapter. NONE unless the caller asks for more.
+    private final RestAdapter.LogLevel logLevel;
+
     public F1RSTModule(final Context context) {
+        this(context, RestAdapter.LogLevel.NONE);
+    }
+
+    // Lets a debug build or a test ask the RestAdapter to log requests and responses, for example
+    // with LogLevel.FULL.
+    public F1RSTModule(final Context context, final RestAdapter.LogLevel logLevel) {
         this.context = context;
+        this.logLevel = logLevel;
     }
 
     // Hands back the same Context the constructor received, so injection sites that ask for a
@@ -281,8 +291,9 @@
 
 
         // The Gson converter uses LOWER_CASE_WITH_UNDERSCORES, which maps a Java field named
-        // authToken to the JSON name auth_token in both directions. LogLevel.NONE keeps requests
-        // and responses out of the log.
+        // authToken to the JSON name auth_token in both directions. The log level comes from the
+        // constructor; the default NONE keeps requests and responses out of the log. Higher levels
+        // log the URL, including the auth_token query parameter, so they suit debug builds only.
         return new RestAdapter.Builder()
                 .setEndpoint("https://api.sample-service.example/v1/")
                 .setRequestInterceptor(createRequestInterceptor(prefs))
@@ -290,7 +301,7 @@
                                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                                 .create()
                 ))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(logLevel)
                 .build();
     }
 
